The shared application state has no way to be emptied when a user logs out. The account, session string, password, balance, call price, payment order, map points and the three flags keep whatever the previous user left. The next user who signs in on the same device can then see stale data. Screens need a single call, resetUserState, that puts this per-user state back to how it is at startup.

Today every per-user member of the application object is a plain field with a getter and a setter. The only other mutator is clearList. The fields start out as null, or as an empty ArrayList for the points, and the flags isCalled, isCalleds and isModify start as false. Nothing ever puts them back. Once a login stores an account and a session, getUserSession keeps returning that session, and getAccount keeps returning that account, until some screen happens to overwrite them. Callers such as the feedback dialog and the taxi info screen read the session directly, and the record screens read the password from getAccount. So a logout that forgets to null one field leaves a mixed state in which one user's session is paired with another's account.

I want one method on the application itself that knows the full list of per-user fields. Leaving each logout path to call nine setters plus clearList is the alternative, and it is exactly how a field gets missed the next time one is added. Keeping the reset next to the field declarations means a new field is added beside it.

The method nulls account, UserSession, psw, userMoney, callPrice and alipayOrder. It sets the three flags back to false, their declared initial values. It leaves instance and mBMapMan alone, because they belong to the process, not to the user, and HomeActivity fetches the manager through getManager. The points are handled differently from clearList. clearList empties whatever list was set last, and that may be a list another caller still holds. For a reset I assign a fresh ArrayList instead, so the previous session's points are dropped without mutating a list someone else passed in. The trade-off is that a screen holding the old reference from getList keeps adding to the detached list. That seems right after a logout, but the map screen probably fetches the list anew each time and should be checked. The header comment says the remaining members are plain getters and setters. That stops being true, so I mention the reset there.

An example shows the difference. Suppose a login sets the session to "abc", MapViewActivity has added three points, and the account screen has called setModify(true). Under the present code, after the user logs out, getUserSession still returns "abc", getList has three points and isModify is true. After resetUserState, getUserSession returns null, getList returns a new empty list, isModify is false, and getManager returns the same BMapManager as before. A list reference obtained earlier still holds its three points.

A test should set every per-user field and flag, call resetUserState, and assert that each getter returns null or false. It should check that getList is empty and is not the same object as before, that an externally held list keeps its contents, and that getManager and getInstance are unchanged.

@@ -3,9 +3,10 @@
  * logged-in account, session string, password, balance, call price, payment order, a list of map
  * points and three boolean flags. onCreate stores the instance in a static field so getInstance
  * can return it to code that has no Context, installs the crash handler and then creates the Baidu
- * map manager. The remaining members are plain getters and setters, so readers see whatever value
- * was last set. Before onCreate runs, getInstance returns null, and getManager returns null until
- * initBManager has run.
+ * map manager. Apart from resetUserState, which puts the per-user fields and flags back to their
+ * starting values when the user logs out, the remaining members are plain getters and setters, so
+ * readers see whatever value was last set. Before onCreate runs, getInstance returns null, and
+ * getManager returns null until initBManager has run.
  */
 package com.galbetra.app.taxi.utils.exception;
 
@@ -113,6 +114,25 @@
 	public void clearList(){
 		list.clear();
 	}
+
+	/**
+	 * Forgets everything tied to the signed-in user so the next login starts from the same state
+	 * as a fresh process. The map manager and the instance stay, since they belong to the process.
+	 * The point list is replaced rather than cleared, so a list another caller still holds is left
+	 * untouched.
+	 */
+	public void resetUserState() {
+		account = null;
+		UserSession = null;
+		psw = null;
+		userMoney = null;
+		callPrice = null;
+		alipayOrder = null;
+		list = new ArrayList<GeoPoint>();
+		isCalled = false;
+		isCalleds = false;
+		isModify = false;
+	}
 	
 	
 	public boolean isCalled() {
